When the page asks for a payment or a role submission, it never hears how it ended. The pay callbacks for success, failure and cancel are empty. The transaction id the SDK hands out is only logged. Role submission results are dropped. A request whose JSON does not parse is passed on as null and fails without any notice. The page needs to be told the outcome of every pay and submit request, including these refusals. Each result should carry enough data for the page to tell which request it answers, so it can update its UI or retry.

Today callJavaFunc handles "pay" and "submit" on the UI thread. It parses the page's JSON into AppData with initPayInfo or initRoleInfo, then calls pay() or submitRoleInfo(). Those methods hand AppData.payInfo or AppData.roleInfo to DYBSDK.startPay and DYBSDK.setData. The SDK's answer lands in anonymous callbacks. For pay, payTransactionId only logs, and payCancel, payFail and paySuccess have empty bodies. For submission, setDataFail and setDataSuccess are empty. Login already reports back through callJsFunc("loginSuccess", json) and callJsFunc("loginFail"). Pay and submit are the two round trips the page starts and never sees finish.

There is a second gap. The comments in pay() and submitRoleInfo() say payInfo or roleInfo is null when the last JSON did not parse. In that case the SDK either refuses the call or drops it. Either way the page is not told, so a malformed request looks the same as one still in progress.

I want every pay and submit request to end in exactly one message to the page. For pay these are paySuccess, payFail or payCancel. For submit they are submitSuccess or submitFail. The transaction id should also be forwarded as payTransactionId when the SDK reports it. These names follow the loginSuccess and loginFail pattern the page already dispatches through java2js.callJsFunc, so they extend the existing protocol without changing any current message.

The next question is what goes in the parameter. The page may have several payments or submissions in flight, or retry one, so a bare "payFail" cannot be matched to its request. The only thing that identifies the request on both sides is the JSON the page sent. I will echo that string back under a "request" key. I will add "transactionId" once the SDK has given one, and a "reason" key on failures. The page can then parse its own request back out and match it however it likes. I echo the raw string rather than a parsed object on purpose: when parsing failed there is no object, and the page still needs to see what it sent.

To get the request string into the callbacks, pay() and submitRoleInfo() take it as a final parameter, and callJavaFunc passes funcParam. Both methods are private, so no caller outside this class is affected.

For the transaction id I considered a field on the activity. That field would be shared across overlapping pay calls, and a second startPay would clobber the first one's id. Instead I declare the id as a field of the anonymous GameNewPayCallBack. Each startPay gets its own callback object, so each request keeps its own id. payTransactionId stores it with this.transactionId = transactionId. The other three callbacks read it when they report. I mark it volatile, because I cannot be sure the SDK delivers all four callbacks on the same thread. callJsFunc already moves the actual WebView call onto the UI thread, so the callbacks can call it from anywhere.

For null data I check AppData.payInfo and AppData.roleInfo before calling the SDK. If one is null, the page gets payFail or submitFail with reason "invalidParam" and the method returns. For submission this changes only what the page hears, since the SDK dropped the call anyway. For pay, the SDK's own parameter check no longer runs. It would have refused the null, and I have no sign that it reports that refusal through a callback, so answering right away is the only way the page reliably learns of it. The comments in both methods and in the switch still describe the null being handed on, so I rewrite them.

The payload is built in one small helper, buildResult. It takes request, transactionId and reason and returns a JSONObject string. JSONObject.put with a null value just removes the key, so a success with no transaction id comes out as {"request":"..."}. If the page sent no parameter at all, it comes out as "{}". That string is not empty, so callJsFunc still takes its two-argument branch and the page always receives a parseable object for these results. put only throws for a null name or a non-finite number, neither of which happens here. I still wrap it in the same try and printStackTrace style that login() uses.

The escaping in callJsFunc already covers this payload. JSONObject escapes the quotes inside the echoed request as \", and callJsFunc doubles backslashes and escapes single quotes before putting the string in the javascript: URL. Take callJavaFunc("pay", "{\"money\":\"1\"}") where the SDK reports transaction T1 and then success. Today the page receives nothing. With the change it first receives payTransactionId, then paySuccess, each with a parameter that the JavaScript string literal turns back into {"request":"{\"money\":\"1\"}","transactionId":"T1"}. That is valid JSON whose request field holds the original text.

Now take callJavaFunc("pay", "not json"). Today initPayInfo leaves payInfo null and startPay gets null, with silence afterwards. With the change the page gets payFail with {"request":"not json","reason":"invalidParam"}, and the SDK is not called.

Failures from the SDK carry reason "sdkFail". Cancellation gets its own message, payCancel, with no reason, because the page will most likely treat a user cancel differently from an error. A submit success carries only the echoed request, since setData gives nothing else back.

Unknown function names and "logout" still fall through the switch and do nothing, and login is untouched. The lifecycle forwarding, startGame and the switch callback are outside this work. The class header comment says results are reported back, and I extend it to mention the payload the pay and submit results carry.

A test should check that "pay" and "submit" with unparseable JSON each produce exactly one fail message with reason invalidParam and the original text echoed. With a stubbed SDK it should also check the order payTransactionId then paySuccess, with the same transactionId in both. It should check that two overlapping pays keep separate transaction ids. The existing calls with "nope" and "logout" must still produce no JavaScript call at all.

@@ -2,7 +2,9 @@
  * Hosts the web game in a WebView and bridges it to the SDK. onCreate prepares the WebView and
  * then starts SDK init, whose success callback loads the game URL. Page script calls callJavaFunc
  * through the js2java object to request login, pay or role submission. The activity runs the SDK
- * call and reports results back by loading javascript: URLs that call java2js.callJsFunc. Activity
+ * call and reports results back by loading javascript: URLs that call java2js.callJsFunc. Every pay
+ * and submit request ends in exactly one result message whose JSON payload echoes the request it
+ * answers, so the page can match results to requests. Activity
  * lifecycle events are forwarded to the SDK, and the WebView is paused, resumed and destroyed
  * along with the activity.
  */
@@ -155,44 +157,64 @@
 		});
 	}
 
-	private void pay() {
-		// payInfo comes from the last initPayInfo call and is null if that JSON did not parse;
-		// the SDK's parameter check then refuses it.
+	private void pay(final String request) {
+		// payInfo comes from the last initPayInfo call and is null if that JSON did not parse.
+		// The page is told at once instead of handing null to the SDK.
+		if (null == AppData.payInfo) {
+			Log.d(LOG_TAG, "pay refused, payInfo is null");
+			callJsFunc("payFail", buildResult(request, null, "invalidParam"));
+			return;
+		}
 		DYBSDK.startPay(this, AppData.payInfo, new GameNewPayCallBack() {
+			// Kept per callback object, so overlapping pay requests keep their own ids.
+			volatile String transactionId;
+
 			@Override
 			public void payTransactionId(String transactionId) {
 				Log.d(LOG_TAG, "payTransactionId = " + transactionId);
+				this.transactionId = transactionId;
+				callJsFunc("payTransactionId", buildResult(request, transactionId, null));
 			}
 
 			@Override
 			public void payCancel() {
-
+				Log.d(LOG_TAG, "payCancel, transactionId = " + transactionId);
+				callJsFunc("payCancel", buildResult(request, transactionId, null));
 			}
 
 			@Override
 			public void payFail() {
-
+				Log.d(LOG_TAG, "payFail, transactionId = " + transactionId);
+				callJsFunc("payFail", buildResult(request, transactionId, "sdkFail"));
 			}
 
 			@Override
 			public void paySuccess() {
-
-			}
-		});
-	}
-
-	private void submitRoleInfo() {
-		// roleInfo comes from the last initRoleInfo call and is null if that JSON did not parse;
-		// the SDK then drops the call.
+				Log.d(LOG_TAG, "paySuccess, transactionId = " + transactionId);
+				callJsFunc("paySuccess", buildResult(request, transactionId, null));
+			}
+		});
+	}
+
+	private void submitRoleInfo(final String request) {
+		// roleInfo comes from the last initRoleInfo call and is null if that JSON did not parse.
+		// The page is told at once instead of the call being dropped silently.
+		if (null == AppData.roleInfo) {
+			Log.d(LOG_TAG, "submit refused, roleInfo is null");
+			callJsFunc("submitFail", buildResult(request, null, "invalidParam"));
+			return;
+		}
 		DYBSDK.setData(MainActivity.this, AppData.roleInfo, new GameSetDataBack() {
 			@Override
 			public void setDataFail() {
-
+				Log.d(LOG_TAG, "submitFail");
+				callJsFunc("submitFail", buildResult(request, null, "sdkFail"));
 			}
 
 			@Override
 			public void setDataSuccess() {
-
+				Log.d(LOG_TAG, "submitSuccess");
+				callJsFunc("submitSuccess", buildResult(request, null, null));
 			}
 		});
 	}
@@ -212,6 +234,21 @@
 		callJsFunc(funcName, null);
 	}
 
+	// Builds the JSON sent with a pay or submit result. request is the JSON the page sent, echoed
+	// as a string so the page can match the result to it. Null values are left out, so the result
+	// is at least "{}", which callJsFunc still sends as a parameter.
+	private String buildResult(String request, String transactionId, String reason) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("request", request);
+			data.put("transactionId", transactionId);
+			data.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data.toString();
+	}
+
 	private void callJsFunc(final String funcName, final String funcParam) {
 		if (TextUtils.isEmpty(funcName)) {
 			return;
@@ -245,19 +282,19 @@
 			@Override
 			public void run() {
 				// Unknown names and "logout" do nothing. pay and submit parse their JSON into
-				// AppData first, so the SDK gets the data sent with the call, or null if parsing
-				// fails.
+				// AppData first, so the SDK gets the data sent with the call. If parsing fails the
+				// page gets a fail result at once. Either way the raw JSON is echoed in the result.
 				switch (funcName) {
 					case "login":
 						login();
 						break;
 					case "pay":
 						AppData.initPayInfo(funcParam);
-						pay();
+						pay(funcParam);
 						break;
 					case "submit":
 						AppData.initRoleInfo(funcParam);
-						submitRoleInfo();
+						submitRoleInfo(funcParam);
 						break;
 					case "logout":
 						break;
